When the update check behind the help-and-update page fails, whether from an API error or a lost connection, nothing happens and the page never opens. The help content then depends on a working server. The page should open anyway, without claiming that an update is available. Other failed requests should stay silent, and a failure that arrives after the user leaves settings should do nothing.

The help page, `HelpAndCheckForUpdates`, is only opened inside `onSuccess`, in the branch that handles the update status. That branch builds a `Bundle`, puts `updateAvailable` into it, adds `from_settings`, and replaces `R.id.container` with the new fragment. Both failure callbacks, `onFailure` and `onNetworkFailure`, have empty bodies. A failed update check therefore leaves the user on the settings screen with no page and no message from this class. The update flag is only one argument of the page, so its absence is a poor reason to withhold the rest.

I want the failure callbacks to open the same page, so the navigation code moves out of the `onSuccess` branch into a private function that both paths use. It takes the `Bundle`, because the branch already decides `updateAvailable` and fills it in. The shared function adds `from_settings`, sets the arguments, and commits the transaction with the same container and back stack name, so a successful check behaves as before. Calling `onSuccess` with a fabricated `AppUpdateStatusResult` would also reach that code, but it would present a failure as a server reply. A toast alone would explain the problem but still deny access to the help text.

On failure I pass `updateAvailable` as false, which is what the branch's `else` case already passes. The page probably words that as having no update to offer, which is slightly stronger than not knowing, and that wording should be checked. Passing true would be worse, since it would announce an update nobody has confirmed. For example, `onNetworkFailure(2)` does nothing under the present lines. Under the new ones it opens the page with `updateAvailable` false and `from_settings` true. `onFailure(3, response)` does nothing in either case, because only request code 2 belongs to the update check.

Timing needs more care than it did with empty bodies. A connection can time out well after the user has moved on, and then `activity!!` would throw if the fragment is detached. Likewise, `commit()` throws `IllegalStateException` once the state has been saved. The failure path therefore returns early unless `isAdded` is true and `isStateSaved` is false. This also stops the help page from appearing over another screen that has replaced settings. I leave the success path without that check, because changing when a successful reply is honoured is a separate question.

The comments on both callbacks say that failures are ignored, which stops being true for code 2, so they have to change too. A test should call each failure callback with code 2 on an attached fragment and check that the help page is in the container with both arguments set as above. It should also confirm that codes 1 and 3 leave the container alone, and that a code 2 failure after detaching neither throws nor navigates. A successful check should still deliver whichever `updateAvailable` value the branch chose.

@@ -677,15 +677,7 @@
                 }
                 else
                     argumentsFragment.putBoolean("updateAvailable", false)
-                val helpFragment = HelpAndCheckForUpdates()
-                helpFragment.arguments = argumentsFragment
-                // The Bundle was attached to the fragment above by reference, so this later put
-                // still reaches it.
-                argumentsFragment.putBoolean("from_settings", true)
-                val transactionFragment = activity!!.supportFragmentManager!!.beginTransaction()
-                transactionFragment.replace(R.id.container, helpFragment)
-                transactionFragment.addToBackStack("HelpAndCheckForUpdates")
-                transactionFragment.commit()
+                openHelpPage(argumentsFragment)
             }
             3 -> {
                     val result = response as UserEvent
@@ -762,14 +754,40 @@
     }
 
      /**
-      * Failures are ignored, so the user sees no message for an API error.
+      * A failed update check (request code 2) still opens the help page. Other failures are
+      * ignored, so the user sees no message for them.
       */
-     override fun onFailure(i: Int, response: Any) {}
+     override fun onFailure(i: Int, response: Any) {
+         openHelpPageAfterFailure(i)
+     }
 
      /**
-      * Network failures are ignored in the same way.
+      * Network failures are handled in the same way.
       */
-     override fun onNetworkFailure(i: Int) {}
+     override fun onNetworkFailure(i: Int) {
+         openHelpPageAfterFailure(i)
+     }
+
+     private fun openHelpPageAfterFailure(i: Int) {
+         // A late failure is dropped once this screen has been left or its state has been saved.
+         if (i != 2 || !isAdded || isStateSaved) return
+         val argumentsFragment = Bundle()
+         argumentsFragment.putBoolean("updateAvailable", false)
+         openHelpPage(argumentsFragment)
+     }
+
+     /**
+      * Expects "updateAvailable" in the arguments and adds "from_settings" itself.
+      */
+     private fun openHelpPage(argumentsFragment: Bundle) {
+         argumentsFragment.putBoolean("from_settings", true)
+         val helpFragment = HelpAndCheckForUpdates()
+         helpFragment.arguments = argumentsFragment
+         val transactionFragment = activity!!.supportFragmentManager!!.beginTransaction()
+         transactionFragment.replace(R.id.container, helpFragment)
+         transactionFragment.addToBackStack("HelpAndCheckForUpdates")
+         transactionFragment.commit()
+     }
 
     fun callDeviceEventsApi() {
 
